In the rating dialog, "Later" does not mean later. Choosing it, or closing the dialog without answering, is saved exactly like a real yes or no. The user is then never asked again under the installed version, and someone who has never rated is treated from then on as someone who has.

Only yes or no should count as a rating. A prompt closed without an answer should still restart the 30-day wait, but afterwards it may appear again under the same version, with the wording for users who have not rated yet. Ratings given outside the dialog should be saved as they are today.

The rating data carries two facts that matter here: when the prompt was last shown, in appRaterShownAt, and which version code was last rated, in lastRatedAppVersion. The first drives a wait, and the second marks the prompt as handled. The comment in forceRate says so directly: once the version code is stamped, isAlreadyRated stays true until the version code changes.

The dialog path does not keep these two facts apart. Right after show() it copies data with both the current time and appVersionCode, before the user has touched anything. The dismiss listener then writes data to Preferences whichever way the dialog closes. The recorded result is therefore decided at the moment the dialog opens, and the button the user picks has no influence on it.

For yes and no that result happens to be right. For the later button it is wrong. Its handler only logs and calls dialog.dismiss(), and its comment mentions nothing but the 30-day wait restarting. In fact the saved version code also blocks the prompt for the whole life of the installed version, so the 30 days mean nothing until an update arrives. Cancelling the dialog ends the same way, because cancelling a dialog also dismisses it, and the dismiss listener saves the same stamped copy.

There is a second consequence. isFirstInstalledVersion is documented as true only while no rating has been recorded. After a "Later" it turns false for a user who has never rated anything. The dialog title is probably chosen from that property, so such a user would next see the wording meant for people who have already rated an earlier version.

Two sets of values show the difference. Suppose the stored data has lastRatedAppVersion 1500 and appRaterShownAt 1,000,000, the dialog opens at 9,000,000, and the user picks later. Under the present lines the saved data has appRaterShownAt 9,000,000 and lastRatedAppVersion equal to appVersionCode, so the prompt is handled for this version. Under the new lines appRaterShownAt is still 9,000,000, but lastRatedAppVersion stays 1500, so only the wait holds the prompt back. If the user picks yes instead, both the present and the new lines save 9,000,000 together with appVersionCode.

The fix is to record the two facts at the moments when they become true. I split the stamping into markAsShown, which sets only the time, and markAsRated, which sets only the version code. The dialog calls markAsShown right after show(), where the combined copy is made today. That position still matters: it runs on the same thread before any button can dismiss the dialog, so the dismiss listener always finds at least the shown time in data.

markAsRated then has to run for yes and no, and it has to run before the dialog is dismissed, because the dismiss listener saves whatever data holds at that point. The two handlers already have the same shape: track, call the callback, dismiss. I let both go through one private function, onDialogAnswered, which takes a RateType, records the rating first and then does those three things in the same order as now. With a single route for answers, a yes cannot record a rating while a no forgets to.

I reuse RateType instead of adding a third value for later. The enum is public and forceRate switches over it. MainActivity passes a rateType into forceRate, so a value meaning "no answer" would have to be handled there although it makes no sense in that call. Leaving an unanswered dialog as the default state needs no value at all: whatever does not go through onDialogAnswered is postponed. That covers the later button and cancelling without any code specific to either.

Another option is a separate field in Data for the postponement, perhaps with its own shorter wait. I decide against it for two reasons. Data is what Preferences stores, and a new field would change saved data for something the two existing fields can already express. The rule written above shouldShowAppRater also limits the prompt to once in 30 days, so a shorter reminder would contradict it. The 30-day wait is a sensible meaning for "Later" as it stands.

forceRate must keep its result. It is always a like or a dislike, so it loads the stored data and applies both markAsShown and markAsRated before saving. Loading still happens after the callbacks have run, as it does today, so anything a callback writes to the preferences synchronously is still picked up. The saved values are the same pair as before: the current time and appVersionCode.

One edge case is a dialog opened for a user whose stored data already carries the current version code. markAsShown leaves lastRatedAppVersion untouched, so postponing that dialog does not erase the earlier rating, and the version stays handled. The opposite case, a user who postpones several times in a row, simply restarts the 30 days each time and keeps the older version code until there is a real answer.

Data that is already saved cannot be repaired. A "Later" from before this change looks identical to a rating, so those users stay blocked until their version code changes, as they are now. Guessing which entries were postponements would risk asking people who have answered, which is worse than waiting for the next update.

I leave the listeners themselves alone. The dismiss listener keeps its order of calls, and the cancel listener still re-enables ScreenTracker and calls onDismissListener. The signatures of showAppRaterDialog and forceRate do not change, so AppRaterHandleResultActivity and MainActivity need no adjustment. The comments do need attention: the file header says that both paths stamp the version code, and the comment above the dismiss listener says that the version is always saved. Both would become false, so I reword them, and I add the new rule to the description above shouldShowAppRater.

A test should pin down the saved data for each way out of the dialog. Starting from an older lastRatedAppVersion, yes and no must save appVersionCode, while later and cancel must keep the older value, and all four must save a fresh appRaterShownAt. A further case should start from never-rated data, postpone, and check that the data still counts as never rated. For forceRate, one check per RateType that both fields are stamped is enough to show that the split has not changed that path.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-app rating prompt and decides when it may appear. showAppRaterDialog loads the
  * stored rating data and shows the dialog, while forceRate applies a like or dislike with no
- * dialog. Both paths stamp the data with the current time and version code, persist it through
- * Preferences and hide the rating banner. The companion's shouldShowAppRater gates the prompt on
- * that data, and onApplicationUpdated restarts the post-update wait.
+ * dialog. Both paths stamp the data with the current time, persist it through Preferences and hide
+ * the rating banner. The version code is stamped only for a like or a dislike: a dialog closed
+ * without an answer is merely postponed and may appear again under the same version code. The
+ * companion's shouldShowAppRater gates the prompt on that data, and onApplicationUpdated restarts
+ * the post-update wait.
  */
 package com.lanvivan.utils
 
@@ -47,11 +49,11 @@
             RateType.DISLIKE -> onNegativeClicked()
         }
 
-        // Marks the prompt as handled for this version code, so isAlreadyRated stays true until
-        // the version code changes.
-        data = Preferences.appRaterData.copy(
-                appRaterShownAt = System.currentTimeMillis(),
-                lastRatedAppVersion = appVersionCode)
+        // There is always an answer here, so the prompt is both shown and rated for this version
+        // code, and isAlreadyRated stays true until the version code changes.
+        data = Preferences.appRaterData
+        markAsShown()
+        markAsRated()
         Preferences.appRaterData = data
         hideAppRaterOnShowcase()
     }
@@ -65,6 +67,46 @@
     fun showAppRaterDialog(onPositiveClicked: () -> Unit, onNegativeClicked: () -> Unit, onDismissListener: () -> Unit) {
         data = Preferences.appRaterData
         showAppRater(onPositiveClicked, onNegativeClicked, onDismissListener)
+    }
+
+    /**
+     * Restarts the wait between two prompts. The last rated version stays as it is, so a prompt
+     * that gets no answer can come back under the same version code.
+     */
+    private fun markAsShown() {
+        data = data.copy(appRaterShownAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the prompt as handled for this version code. Only a like or a dislike may do this.
+     */
+    private fun markAsRated() {
+        data = data.copy(lastRatedAppVersion = appVersionCode)
+    }
+
+    /**
+     * Handles yes and no in the dialog. Every other way of closing it bypasses this method and
+     * therefore only postpones the prompt.
+     */
+    private fun onDialogAnswered(
+            dialog: AlertDialog,
+            rateType: RateType,
+            onPositiveClicked: () -> Unit,
+            onNegativeClicked: () -> Unit) {
+        // Must happen before dismiss(), because the dismiss listener saves the field data.
+        markAsRated()
+
+        when (rateType) {
+            RateType.LIKE -> {
+                trackLike()
+                onPositiveClicked()
+            }
+            RateType.DISLIKE -> {
+                trackDislike()
+                onNegativeClicked()
+            }
+        }
+        dialog.dismiss()
     }
 
     private val isFirstInstalledVersion: Boolean
@@ -91,8 +133,9 @@
         val dialogBuilder = AlertDialog.Builder(activity)
                 .setView(dialogView)
 
-        // On dismissal this writes back the field data, which by then holds the stamped copy made
-        // below, so the shown time and version are saved once the dialog closes.
+        // On dismissal this writes back the field data, which by then holds the shown time stamped
+        // below. The version code is part of it only if yes or no was clicked; later and cancel
+        // leave the last rated version as it was.
         val dialog = dialogBuilder.setOnDismissListener {
             ScreenTracker.setEnabled(true)
             onDismissListener()
@@ -105,28 +148,24 @@
 
         hideAppRaterOnShowcase()
         // Runs right after show(), on the same thread, before any button can dismiss the dialog,
-        // so the dismiss listener reads this copy.
-        data = data.copy(
-                appRaterShownAt = System.currentTimeMillis(),
-                lastRatedAppVersion = appVersionCode)
+        // so the dismiss listener reads this copy. Until an answer comes, the prompt counts as
+        // postponed.
+        markAsShown()
 
         dialogView.findViewById<View>(R.id.appraiser_yes).setOnClickListener({
-            trackLike()
-            onPositiveClicked()
-            dialog.dismiss()
+            onDialogAnswered(dialog, RateType.LIKE, onPositiveClicked, onNegativeClicked)
         })
         dialogView.findViewById<View>(R.id.appraiser_no).setOnClickListener({
-            trackDislike()
-            onNegativeClicked()
-            dialog.dismiss()
+            onDialogAnswered(dialog, RateType.DISLIKE, onPositiveClicked, onNegativeClicked)
         })
         dialogView.findViewById<View>(R.id.appraiser_later).setOnClickListener({
             val laterPriority = Logger.Priority.INFO
             if (laterPriority >= Logger.minPriority) {
                 Logger.log(laterPriority, TAG, "onLaterClicked()", null)
             }
-            // Later only closes the dialog, but the dismiss listener still saves the stamped data,
-            // so the 30-day wait restarts.
+            // Later only closes the dialog, but the dismiss listener still saves the shown time,
+            // so the 30-day wait restarts. No rating is recorded, so the prompt can return after
+            // that wait even if the version code is still the same.
             dialog.dismiss()
         })
     }
@@ -144,6 +183,8 @@
          * нужно показыват апп-рейтел не более 1 раз в 30 дней юзеру
          * при апдейте версии сразу показывать не нужно, подождать 7 дней
          * не показывать, если в библиотеке меньше двух книг
+         * "позже" и закрытие без ответа не считаются оценкой: через 30 дней можно спросить снова,
+         * даже если версия не изменилась
          */
         fun shouldShowAppRater(data: AppRater.Data, activity: Activity): Boolean {
             // The checks short-circuit left to right, so the profile's library count is read only
